Several failures on the post detail screen are silent or misleading.

- If the post extra is missing or cannot be parsed, the screen either crashes or stays blank with no working buttons.
- If a comment reply is not valid JSON, the loading bar keeps spinning under a vague "unknown error" toast.
- If deleting a post gets no answer, the progress dialog just closes and the user is not told the post still exists.
- Tapping a picture says "no original image" even when the original exists but could not be opened.

Each of these cases should give a clear, accurate message and leave the screen in a usable state.

Today onCreate reads the extras and calls bundle.getString("weibo_item") straight away. If the launching intent has no extras, bundle is null and the activity crashes with a NullPointerException. If the string is present but does not parse, wItem is null. The existing comment says that in that case the layout stays empty and no listeners are attached. The user then sees a half-drawn screen whose on-screen back button does nothing, and only the hardware key gets them out. Neither outcome is useful. When there is no post to show, I want to tell the user and close the activity.

In onCreate I therefore read the string only when bundle is non-null. I call FastJsonUtil.parseObject only for a non-empty string, inside a try that treats any exception as "no item". I do not know whether that helper throws or returns null on bad input, so catching broadly is the safe choice. When wItem ends up null, I show a toast and call finish(), and initView and loadData never run. One consequence a caller can notice: in that case the activity finishes without setResult, so the feed gets RESULT_CANCELED, whereas before it would only get a result later through the back key. That is the right signal for "nothing was shown or changed". The old comment describing the empty layout becomes false and is replaced.

The comment loader has a real state bug. In loadCommentData, gson.fromJson runs first inside the try, and mLoadView.setVisibility(View.GONE) comes after it. When the reply is not valid JSON, fromJson throws JsonSyntaxException before the bar is hidden. The catch only shows "未知错误...", so the loading bar stays visible indefinitely. A null result is already handled, because fromJson returns null for it and the null branch runs after the bar is hidden.

I could fix this by also hiding the bar inside the catch, but that duplicates the call. Moving the hide in front of the try states the intent more directly: the bar goes away as soon as any reply arrives, whatever its shape. The catch message also becomes specific: "评论加载失败，请下拉重试". The retry hint is accurate, because the exception is thrown before mCurrentPage++. The next pull, through GetDataTaskDown, asks for the same page again.

Two comments then need mending. The one in initView says the bar stays visible until the first response is parsed, and it should now say "arrives". The one above the hide call should mention unparsable replies. Here is an example. Suppose a reply body is an HTML error page. Today it leaves the bar spinning, shows "未知错误...", and mCurrentPage stays at 1. With the new lines the bar is hidden, the toast asks for a pull-to-retry, and mCurrentPage is still 1, so the retry fetches page 1.

In deleteMsg, a null result currently only dismisses the progress dialog. The comment there says exactly that. From the user's side, they confirmed an irreversible delete, saw "话题删除中", and then nothing happened. They cannot tell whether the post is gone. An empty string is worse, because it falls into the else branch and shows an empty toast. I treat both null and empty as "the request did not get through" and show "话题删除失败，请检查网络后重试". The exact-match success path on "话题删除成功" stays as it is: same setResult(RESULT_CODE), same toast, same finish(). Any other non-empty server text is still shown verbatim. I do not touch the server message, since the success check depends on it.

The two image click handlers both wrap everything in catch (Exception) and always say "暂无原图". That message is correct for a null images list or an index past the end. It is wrong when an original URL exists but ImageUtility.showPicByUrl fails, because the user is told the image does not exist. I separate the two cases. First I check whether there is anything to open: the list is null, the position is out of range, or getOriginal() is empty. Any of these gives "暂无原图" and returns early. Only then is showPicByUrl called inside a try, and a failure there prints the stack trace and shows "原图打开失败，请稍后重试".

One small behaviour shift comes with the up-front check. An image whose original is an empty string is now reported as having no original. Before, that empty URL was passed on to showPicByUrl, and what happened then depended on that helper. Both handlers use the same logic: position 0 for the single picture view, and the cell position for the grid, which is built from the same image list.

I keep the praise handler as it is. It already distinguishes a null response, state 1 and other states. onActivityResult needs no guard, because with the new onCreate it can only run once the views exist.

A test should pin down several things:
- Launching the activity without extras, or with "weibo_item" set to malformed text, ends with the activity finishing and no crash.
- A comment reply of non-JSON text leaves the loading bar gone and mCurrentPage unchanged.
- A null delete result keeps the activity open and does not set RESULT_CODE.

The existing feed-to-detail path, which opens the newest post with a valid item, should behave exactly as before.

@@ -124,15 +124,25 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 
-		// If parsing gives null, neither initView nor loadData runs, so the layout stays empty and
-		// no listeners are attached.
-		String itemStr = bundle.getString("weibo_item");
-		wItem = FastJsonUtil.parseObject(itemStr, WeiboItem.class);
-
-		if (wItem != null) {
-			initView();
-			loadData();
-		}
+		// A missing extra or a post that cannot be parsed leaves nothing to show, so the user is
+		// told and the activity closes instead of staying on an empty layout with no listeners.
+		String itemStr = bundle == null ? null : bundle.getString("weibo_item");
+		if (!TextUtils.isEmpty(itemStr)) {
+			try {
+				wItem = FastJsonUtil.parseObject(itemStr, WeiboItem.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				wItem = null;
+			}
+		}
+
+		if (wItem == null) {
+			UIUtil.showToast(mContext, "话题内容加载失败，请稍后重试");
+			finish();
+			return;
+		}
+		initView();
+		loadData();
 	}
 
 	@Override
@@ -212,14 +222,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// The catch covers a null or empty image list as well as failures in showPicByUrl,
-				// and shows a "no original image" toast in all these cases.
+				// A missing image or original URL means there is nothing to open; a failure while
+				// opening an existing URL gets its own message so the two are not confused.
+				List<ImageItem> images = wItem.getImages();
+				if (images == null || images.isEmpty() || TextUtils.isEmpty(images.get(0).getOriginal())) {
+					UIUtil.showToast(mContext, "暂无原图");
+					return;
+				}
 				try {
-
-					String url = wItem.getImages().get(0).getOriginal();
-					ImageUtility.showPicByUrl(mContext, url);
+					ImageUtility.showPicByUrl(mContext, images.get(0).getOriginal());
 				} catch (Exception e) {
-					UIUtil.showToast(mContext, "暂无原图");
+					e.printStackTrace();
+					UIUtil.showToast(mContext, "原图打开失败，请稍后重试");
 				}
 			}
 		});
@@ -229,13 +243,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
+				// The grid adapter is built from this same image list, so a cell's position
+				// selects the matching original URL.
+				List<ImageItem> images = wItem.getImages();
+				if (images == null || position < 0 || position >= images.size()
+						|| TextUtils.isEmpty(images.get(position).getOriginal())) {
+					UIUtil.showToast(mContext, "暂无原图");
+					return;
+				}
 				try {
-					// The grid adapter is built from this same image list, so a cell's position
-					// selects the matching original URL.
-					String url = wItem.getImages().get(position).getOriginal();
-					ImageUtility.showPicByUrl(mContext, url);
+					ImageUtility.showPicByUrl(mContext, images.get(position).getOriginal());
 				} catch (Exception e) {
-					UIUtil.showToast(mContext, "暂无原图");
+					e.printStackTrace();
+					UIUtil.showToast(mContext, "原图打开失败，请稍后重试");
 				}
 			}
 		});
@@ -297,7 +317,7 @@
 		});
 
 		mLoadView = findViewById(R.id.loadDataBar);
-		// The loading bar stays visible until the first comment response is parsed.
+		// The loading bar stays visible until the first comment response arrives.
 		mLoadView.setVisibility(View.VISIBLE);
 		mEndDivideLine = findViewById(R.id.end_dividline);
 		mEndTextView = (TextView) findViewById(R.id.end_textview);
@@ -386,10 +406,11 @@
 				Gson gson = new Gson();
 				QTHomeSchoolCircleCommentResponse response;
 
+				// The loading bar is hidden as soon as any reply arrives, including a null one or
+				// one that does not parse, so a bad reply does not leave it spinning.
+				mLoadView.setVisibility(View.GONE);
 				try {
 					response = gson.fromJson(result, QTHomeSchoolCircleCommentResponse.class);
-					// The loading bar is hidden as soon as any reply parses, including a null one.
-					mLoadView.setVisibility(View.GONE);
 					// On a null reply or null items the page number and list stay unchanged, so
 					// the next pull retries the same page.
 					if (response == null || response.getItems() == null) {
@@ -424,7 +445,9 @@
 
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
-					UIUtil.showToast(mContext, "未知错误...");
+					// The page number is advanced only after a good reply, so a pull retries the
+					// same page.
+					UIUtil.showToast(mContext, "评论加载失败，请下拉重试");
 				}
 			}
 		});
@@ -441,17 +464,17 @@
 			@Override
 			public void onResult(String result) {
 				mSendingDialog.dismiss();
-				if (result != null) {
-					// Success is recognised only by this exact server message. Any other non-null
-					// text is shown as a toast and the activity stays open; a null result just
-					// closes the dialog.
-					if (result.equals("话题删除成功")) {
-						setResult(RESULT_CODE);
-						UIUtil.showToast(mContext, result);
-						finish();
-					}
-					else
-						UIUtil.showToast(mContext, result);
+				// Success is recognised only by this exact server message. Any other text is shown
+				// as a toast and the activity stays open; a null or empty result means the request
+				// did not get through, and the user is told the post was not deleted.
+				if (TextUtils.isEmpty(result)) {
+					UIUtil.showToast(mContext, "话题删除失败，请检查网络后重试");
+				} else if (result.equals("话题删除成功")) {
+					setResult(RESULT_CODE);
+					UIUtil.showToast(mContext, result);
+					finish();
+				} else {
+					UIUtil.showToast(mContext, result);
 				}
 
 			}
